The join test proves that a name registered in one launch is greeted as returning in the next. It does not check that the second launch skips registering the name again, or that that launch stops cleanly. Nothing shows that the kept account belongs to that name alone rather than making every later player look known. The test should pin down all three, so a persistence bug that greets everyone cannot pass.

Today the first test launches twice on the shared temporary folder. The first launch checks the levels line, the registration greeting and the "[server] stopped" line. The second launch checks only that the returning greeting for P is present. The test would still pass if the second launch printed both greetings, or if it never reached "[server] stopped". It would also pass if the mod treated any name as known once the folder held a stored account. None of these is excluded by the present assertions.

I want to sharpen this case without loosening anything. First, the first launch's output should not contain the returning greeting, so a new name cannot be both registered and welcomed back. Second, the second launch's output should not contain the registration greeting, and it should contain "[server] stopped", as the first launch already does. Third, a further launch on the same folder joins with a different name and must get the registration greeting and not the returning one. That ties the stored account to P instead of to the folder as a whole.

For the second name I derive it from P by swapping the "Start" prefix for "Other" and keeping the base 36 suffix. For a suffix such as "1a2b3c", P is "Start1a2b3c" and the other name is "Other1a2b3c". Both are eleven characters, within the bound the constant's comment already argues for, and they still change from run to run. I keep the name local to the test method because nothing else uses it. A second class constant would suggest the bare-launch test cares about it, which it does not. I could put both names in one launch, but only the single-client form "client X", "join X" is proven to work with GameSession.play. Probably it accepts more lines, but a separate launch relies only on what the test already does.

The assertions need assertFalse, so it joins the static imports next to assertTrue and assertEquals. The header comment at the top describes three launches in a fixed sequence, and the new launch makes that false. I rewrite it to say the launcher boots four times and that the third launch shows another name is still new. The bare launch in the other test is untouched. That test only boots with no lines and reads registries, so an extra account in the shared folder does not affect it, whichever order JUnit runs the two tests in.

With a persistence layer that answers "known" for any name once its file exists, the present test passes. With the new lines, the third launch prints "[OtherXXXXXX] ¡Bienvenido de nuevo!…" instead of the registration line, and the test fails on its first assertion about the third output. With a correct implementation, the third output holds "[Other1a2b3c] ¡Cuenta registrada! Bienvenido a MineField.\n" and "[server] stopped", and the test passes. Each new assertion passes the whole output as its message, so a failure shows what the server actually said.

@@ -1,11 +1,13 @@
 /*
- * Boots the launcher three times on one temporary game folder: a client joins and registers, a
- * second launch on the same folder logs the same name in again, and a bare launch then checks that
- * the mod's item and block registers match the game registries and the creative tab.
+ * Boots the launcher four times on one temporary game folder: a client joins and registers, a
+ * second launch on the same folder logs the same name in again, a third launch shows that another
+ * name is still new, and a bare launch then checks that the mod's item and block registers match
+ * the game registries and the creative tab.
  */
 package com.zalrabex.addons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,11 +38,22 @@
         String out = GameSession.play(dir, "client " + P, "join " + P);
         assertTrue(out.contains("[server] levels: [minecraft:overworld, minecraft:the_nether, minecraft:the_end, minefield_mods_addons:bloodfury_arena]"));
         assertTrue(out.contains("[" + P + "] ¡Cuenta registrada! Bienvenido a MineField.\n"), out);
+        assertFalse(out.contains("[" + P + "] ¡Bienvenido de nuevo! Has iniciado sesión correctamente.\n"), out);
         assertTrue(out.contains("[server] stopped"));
         // A fresh launch on the same folder only greets the player as returning if the account
         // stored by the first launch was kept.
         String again = GameSession.play(dir, "client " + P, "join " + P);
         assertTrue(again.contains("[" + P + "] ¡Bienvenido de nuevo! Has iniciado sesión correctamente.\n"), again);
+        // The second launch must not register the name a second time, and it must shut down cleanly too.
+        assertFalse(again.contains("[" + P + "] ¡Cuenta registrada! Bienvenido a MineField.\n"), again);
+        assertTrue(again.contains("[server] stopped"), again);
+        // A different name on the same folder has no stored account, so it is registered rather than
+        // greeted as returning; this shows the kept account belongs to P alone.
+        String other = "Other" + P.substring("Start".length());
+        String third = GameSession.play(dir, "client " + other, "join " + other);
+        assertTrue(third.contains("[" + other + "] ¡Cuenta registrada! Bienvenido a MineField.\n"), third);
+        assertFalse(third.contains("[" + other + "] ¡Bienvenido de nuevo! Has iniciado sesión correctamente.\n"), third);
+        assertTrue(third.contains("[server] stopped"), third);
     }
 
     @Test
